The clean icon in the home screen's centre card only fills its view correctly when the view is exactly square with no padding. The drawing is sized from the view's width alone, so a view that is wider than tall has the top and bottom of the icon cut off. Any padding set in a layout or in code is ignored, so the icon runs right to the edges. The icon should fit inside the padded content area, scale to the smaller side, stay centred, and adapt when padding changes at runtime.

Today `onSizeChanged` rebuilds the path in a 96 by 96 design space and then maps it onto the view with a single matrix. The scale is `w / 96f`, taken from the width only, and the translation centres a square of side `scale * 96f` on the point `(w / 2f, h / 2f)`. The height only affects where the square is centred, never how big it is, and padding is not involved at all.

That works for a square view, which is probably how the icon is laid out today. In any other shape it breaks. Take a 200 by 100 view with no padding. The scale is about 2.083 and the drawn square is 200 pixels on a side, centred at (100, 50). It spans y from -50 to 150, so half of the icon's vertical extent falls outside the view and is clipped. The reverse case, 100 wide by 200 tall, looks fine but only because the width happens to be the smaller side.

Padding fails the same way. A 120 by 120 view with 10 pixels of padding on each side draws the icon over the full 0 to 120 range, because nothing reads `getPaddingLeft` and the others. Layout authors who add padding to shrink the glyph inside a circle or card background get no effect. Because this is a custom view that owns its drawing, honouring padding is its job. A parent cannot do it for the view.

What I want is the usual fit-centre behaviour for a vector glyph. Compute the content width and height by subtracting the padding from `w` and `h`. Take the smaller of the two as the side of the square. Scale by `side / 96`, and centre the square on the centre of the content box, not the centre of the whole view. For the 200 by 100 example the side becomes 100, the scale about 1.042, and the icon spans x from 50 to 150 and y from 0 to 100. For the padded 120 by 120 example the content box is 100 by 100, so the icon spans 10 to 110 on both axes.

I considered scaling x and y independently so the icon always fills the box, but that distorts a recognisable glyph. Non-uniform scaling is not what the present code intends either, because it already passes the same factor to both axes of `setScale`. Keeping a single scale and switching its source from the width to the smaller content side stays closest to the current intent.

The literal 96 appears twice in the mapping code, both as the design size. I name it as a constant so the scale and the half-size translation clearly refer to the same thing. The `96f` that appears as a coordinate inside the path data is a point of the drawing, not the design size, so I leave it alone.

Padding can change after layout through `setPadding` or `setPaddingRelative`, and `onSizeChanged` does not fire in that case because the view's size is the same. So the path building has to move out of `onSizeChanged` into a private method that takes the width and height. `onSizeChanged` calls it with the new size. Both padding setters call the super method, then rebuild with `getWidth()` and `getHeight()`, then `invalidate()` so the new geometry is drawn. Overriding these setters keeps the public surface the same, since callers use the same platform methods they already know.

A subtle point follows from that. `path` is a final instance field, so its initializer runs only after the `View` super constructor returns. If the platform ever calls an overridden padding setter from inside the super constructor while applying attributes or a background, the field would still be null. I believe the framework goes through an internal padding setter there, but this is cheap to make safe. The rebuild method returns early when `path` is null, and I leave a short comment explaining why. Once construction finishes, `onSizeChanged` does the real work anyway.

The other edge case is a degenerate box. Before the first layout `getWidth()` and `getHeight()` are 0. Padding can also exceed the view's size. Then the smaller content side is zero or negative. Today a zero width gives a scale of 0 and a path collapsed to a point. A negative side would mirror the glyph, which is worse. In that case I reset the path and return before building any geometry, so nothing is drawn and no work is wasted. The next real size change rebuilds it. `onDraw` needs no change: drawing an empty path draws nothing.

The rest of the class stays as it is. The colour fields, the paint setup in the constructor, `updateColor` and `onDraw` are unchanged. The centre card reads `topRedColor` and `greenColor`, sets `currentColor` and the paint colour directly, and drives `updateColor` from its animator. None of that depends on geometry, so it keeps working. The only difference a caller sees is that the icon respects padding and non-square bounds. A square, unpadded view gets exactly the same matrix as before, because the smaller side equals `w` and the content centre equals the view centre.

Right-to-left layouts need no special handling. By the time `onSizeChanged` or a setter runs, `getPaddingLeft` and `getPaddingRight` return the resolved physical padding. That is what the matrix needs. `setPaddingRelative` is overridden only so relative padding set at runtime also triggers a rebuild.

A test should pin down three things. First, the path bounds for a square unpadded view match the current mapping. Second, a 200 by 100 view yields bounds within 0 to 100 vertically, centred horizontally. Third, a view with uniform padding keeps the path inside the padded box, and calling `setPadding` after layout changes the computed bounds. Checking `path.computeBounds` against the expected rectangles, with a small tolerance because the design data slightly overshoots 0, covers all three.

@@ -19,6 +19,8 @@
 
 public final class ColorIconView extends View {
 
+    private static final float ICON_SIZE = 96f;
+
     public final Path path = new Path();
     public final Paint paint = new Paint();
     public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -38,8 +40,37 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildPath(int w, int h) {
+        // Padding may be applied while the View constructor runs, before our fields exist.
+        if (path == null) {
+            return;
+        }
 
         path.reset();
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+
         path.moveTo(80.9f, 41.9f);
         path.cubicTo(82.3f, 41.9f, 83.3f, 42.1f, 83.9f, 42.5f);
         path.cubicTo(84.5f, 42.9f, 84.9f, 43.7f, 85.2f, 44.8f);
@@ -89,10 +120,12 @@
         path.close();
 
         Matrix matrix = new Matrix();
-        float scale = w / 96f;
+        float scale = side / ICON_SIZE;
         matrix.setScale(scale, scale);
-        float translate = (scale * 96f) / 2;
-        matrix.postTranslate(w / 2f - translate, h / 2f - translate);
+        float translate = (scale * ICON_SIZE) / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        matrix.postTranslate(centerX - translate, centerY - translate);
         path.transform(matrix);
     }
 
